When the daily bills list runs out, it simply stops. Once the last page has arrived, or a further page fails to load, the load-more row disappears and nothing takes its place. The user cannot tell whether every bill is shown, whether more are still on the way, or whether loading broke.

The list should end with a short line below the last bill whenever no further page will be requested. It should say either that all bills are shown or that loading failed and a pull to refresh will retry. The line should stay hidden while more can still load and while the list is empty.

Today the list ends in one of two ways. If the cache or a page suggests more bills exist, a trailing load-more row (`mMoreItem`, type `TYPE_MORE`) is added, and scrolling onto it requests the next page. Otherwise nothing follows the last bill. In `updateList` that happens when the cache holds fewer than 20 bills. In `onMoreOrders` it happens when `isMore` is false. That is the case for a successful page shorter than the requested count, and also for a failed further-page reply: the receiver passes a null list and `isMOre` stays false, so the load-more row is removed and never comes back.

The user sees the same thing in all of these cases: the list just stops. A completed history and a failed page look the same. Nothing tells the user that pulling to refresh is the way to recover from a failed page. I want a visible line at the end of the list that separates the two cases.

I could have added a third row type to the adapter, next to `TYPE_ORDER` and `TYPE_MORE`. That would mean constructing a `BaseItem` for it. This file only ever builds a `DayBillItem` and reuses the inherited `mMoreItem`, so it never shows how a plain item is built. It would also mean raising `getViewTypeCount`, inflating a layout for the new row, and keeping the new row out of the search from the end in `onMoreOrders`. A list footer keeps the rows as they are and needs no new layout resource. I take the footer.

The footer is a `TextView` made in code, with centred text and a padding of 12 density-independent pixels, wrapped in a `FrameLayout`. It is added with `addFooterView(footerHolder, null, false)` right after the header and before `setAdapter`, for the same reason the existing comment gives for the header. Marking it not selectable keeps taps on it from behaving like a row. I show and hide only the inner `TextView` and leave the holder in place. A footer view that is merely set to gone can still take space in a `ListView`. A `FrameLayout` whose only child is gone measures to zero height, so the holder vanishes when the hint is off, and the footer never has to be removed and added again.

The holder does affect `onScroll`. Its condition today is `firstVisibleItem + visibleItemCount == totalItemCount`, and the comment explains that this holds once the last row is on screen. With a footer, `totalItemCount` also counts the holder. A zero-height holder sitting right at the bottom edge may never be laid out as a visible child. If it isn't, the sum would stop one short and the next page would never be requested. So I compare against `totalItemCount - mListView.getFooterViewsCount()` and use `>=` instead of `==`. The request then fires whether or not the holder counts as visible. The other guards stay as they are: the state must be `GET_FINISH` and the last item must be `TYPE_MORE`. I also rewrite the comment above the condition so it no longer claims the header is the only extra view.

One helper decides the hint's state from `mItems` alone. If there are no rows, or the last row is the load-more row, the hint is hidden. Otherwise it is shown with one of two texts, chosen by a `moreFailed` flag: "没有更多账单了" when the list is complete, or "加载失败，下拉刷新重试" after a failed further page. The helper checks the last item for null before reading its `type`. `onMoreOrders` tolerates null entries when it scans `mItems`, so I do the same here. A null last entry simply keeps the hint hidden.

The failure has to reach the helper. I don't want `onMoreOrders` to guess from a null list, because the receiver also passes null when the reply is OK but `msg.obj` is null. So `onMoreOrders` gains a third parameter, `moreFailed`, which the receiver fills with `!isMsgOK(msg)`. An OK reply with no object therefore shows the end-of-list text, and only an actual error shows the failure text. `onMoreOrders` is private and has this single caller, so nothing elsewhere depends on its signature. I extend its doc comment to describe the new parameter. I also add a sentence to the receiver's comment about failed further pages, since the removed load-more row is now followed by the failure hint.

`onMoreOrders` calls the helper right after it decides whether to put `mMoreItem` back. `updateList` calls it with `false` after its empty-view handling. `updateList` is the path for the first page, for refresh and for the cached list in `onCreate`, so any rebuild clears an earlier failure message. For example, after a failed page the user pulls to refresh. That reply is not a further-page reply, so it goes through `updateList`, and the hint then either switches to the end-of-list text or hides because a load-more row is back.

Take a cache of 19 bills. Today `updateList` gives 19 rows, `isMore` stays false, and the list ends without comment. With the hint, the same 19 rows are followed by "没有更多账单了". With a cache of 20 bills, `list.size() >= 20` adds the load-more row, giving 21 rows. The last row is `TYPE_MORE`, so the hint stays hidden and scrolling still loads the next page.

Now a further page. The reply carries a count of 20 and 12 bills. Today `pageList.size() >= size` is false, so the load-more row is dropped, the 12 bills are appended, and the list stops. With the hint, the footer then reads "没有更多账单了". If that further-page reply fails instead, both today and afterwards `onMoreOrders` receives a null list and removes the load-more row. Today the list just stops. Afterwards the footer reads "加载失败，下拉刷新重试", and a pull to refresh goes through `onDoRefresh`, which is unchanged.

When there are no rows, `updateList` shows the empty view and the helper hides the hint. The empty view is never paired with an end-of-list line. A first page that fails also goes through `updateList` and is not reported as a failure in the footer. That matches the current behaviour, where such replies simply redraw from the cache. The header's amount receiver is untouched.

Two imports come with this, `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes. The new field sits next to the other header views so that all the views the screen builds for itself are in one place.

A test should pin down five cases: the hint is hidden while the last row is `TYPE_MORE`; it shows the end text after a short successful page; it shows the failure text after an error reply to the request whose id is `mMoreRequestId`; it goes back to the end text, or hides, after a refresh; and a list whose last row is the load-more marker still requests the next page when scrolled to the bottom now that a footer exists.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
 
     private TextView tvDepositValue;
     private TextView tvSpareMoneyValue;
+
+    /**
+     * Hint below the last row, shown once no load-more row remains: it says either that every bill
+     * is shown or that the last further page failed to load. Its footer holder stays in the list
+     * at all times, so only this hint is shown or hidden.
+     */
+    private TextView mFooterHint;
     String pdfUrl =  "http://files.example/colligate/file/00100000224821.pdf";
 
     @Override
@@ -101,6 +110,20 @@
         });
 
         mListView.addHeaderView(topView);
+
+        // The end-of-list hint sits in a footer holder that is always present; only the hint inside
+        // is shown or hidden, because a FrameLayout whose only child is gone measures to zero
+        // height, while a hidden footer view itself can still take space in a ListView. Like the
+        // header it is added before setAdapter.
+        mFooterHint = new TextView(this);
+        mFooterHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint.setPadding(0, hintPadding, 0, hintPadding);
+        mFooterHint.setVisibility(View.GONE);
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(mFooterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerHolder, null, false);
         mListView.setAdapter(mDailyBillAdapter);
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
@@ -176,10 +199,12 @@
                 }
 
                 // A failed further-page reply still reaches onMoreOrders with a null list, which
-                // removes the load-more row so scrolling stops requesting. Any other reply, failed
-                // or not, redraws the list from the manager's cache.
+                // removes the load-more row so scrolling stops requesting; the footer hint then
+                // tells the user that loading failed rather than that every bill is shown. Any
+                // other reply, failed or not, redraws the list from the manager's cache.
                 if (isMore) {
-                    onMoreOrders(isMsgOK(msg) && msg.obj != null ? ((ListRes<DailyBill>) msg.obj).getList() : null, isMOre);
+                    onMoreOrders(isMsgOK(msg) && msg.obj != null ? ((ListRes<DailyBill>) msg.obj).getList() : null, isMOre,
+                            !isMsgOK(msg));
 
                 } else {
                     updateList();
@@ -216,9 +241,10 @@
     }
 
     /**
-     * Appends one further page to the current rows instead of rebuilding them.
-     */
-    private void onMoreOrders(List<DailyBill> list, boolean isMore) {
+     * Appends one further page to the current rows instead of rebuilding them. moreFailed marks a
+     * reply that was not OK, so the footer hint reports the failure instead of the end of the list.
+     */
+    private void onMoreOrders(List<DailyBill> list, boolean isMore, boolean moreFailed) {
 
         if (mItems == null) {
             mItems = new ArrayList<BaseItem>();
@@ -264,6 +290,7 @@
         if (isMore) {
             mItems.add(mMoreItem);
         }
+        updateFooterHint(moreFailed);
 
         if (mDailyBillAdapter == null) {
             mDailyBillAdapter = new DailyBillAdapter(this);
@@ -321,16 +348,37 @@
         } else {
             setEmptyVisible(false, false);
         }
+        updateFooterHint(false);
+    }
+
+    /**
+     * Shows the footer hint only when there are rows and the last one is not the load-more row,
+     * that is when scrolling will request no further page. moreFailed picks the failure text over
+     * the end-of-list text.
+     */
+    private void updateFooterHint(boolean moreFailed) {
+        if (mFooterHint == null) {
+            return;
+        }
+        BaseItem last = (mItems == null || mItems.isEmpty()) ? null : mItems.get(mItems.size() - 1);
+        if (last == null || last.type == TYPE_MORE) {
+            mFooterHint.setVisibility(View.GONE);
+            return;
+        }
+        mFooterHint.setText(moreFailed ? "加载失败，下拉刷新重试" : "没有更多账单了");
+        mFooterHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the header view, so the sum equals it only once the last row is
-        // on screen. The request fires only when the list is idle (GET_FINISH) and its last row is
-        // the load-more marker; switching to GET_FOR_MORE keeps later scroll events from repeating
-        // it. The returned id is kept in mMoreRequestId so the reply can be told apart from other
-        // page replies.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mState == BaseConstant.GET_FINISH && mItems != null
+        // totalItemCount includes the header view and the footer holder. The holder may have no
+        // height and then never count as visible, so the footer views are taken off before
+        // comparing, and the sum reaches that bound once the last row is on screen. The request
+        // fires only when the list is idle (GET_FINISH) and its last row is the load-more marker;
+        // switching to GET_FOR_MORE keeps later scroll events from repeating it. The returned id
+        // is kept in mMoreRequestId so the reply can be told apart from other page replies.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mListView.getFooterViewsCount()
+                && mState == BaseConstant.GET_FINISH && mItems != null
                 && !mItems.isEmpty() && mItems.get(mItems.size() - 1).type == TYPE_MORE) {
             setState(BaseConstant.GET_FOR_MORE, false, false);
             mMoreRequestId = BaseEngine.singleton().getDayBillMgr().requestDailyBillList(String.valueOf(mLastId));
